A strike-through annotation only carries the boxes around the struck text, so anyone painting or exporting it must work out where the line goes and how thick it is. Two places can easily disagree. The model should be able to give the area to paint for each box, centred vertically and scaled to its height, with a sensible default thickness that callers can override. Parcelled data must stay as it is.

StrikeThroughModel holds `quads`, a nullable list of `RectF` boxes, next to the text and the two ids. A box covers a whole run of text, while a strike-through is a thin bar across its middle. Nothing in the model makes that step from box to bar, so each consumer has to choose a vertical position and a thickness for itself. If a screen renderer and an exporter choose differently, the same annotation looks different in each. The rule depends only on the quads, so it belongs beside them.

I add `strikeBars`, which returns one `RectF` per quad, in the same order. Each bar keeps the quad's left and right edges and is centred on `centerY()`. Its thickness is a fraction of the quad's height, because a fixed number of units would look heavy on small print and faint on a heading. The fraction is a parameter whose default, 0.1, is a named constant in the companion object. I considered a parameter for shifting the bar up or down as well, but its direction would depend on which way the y axis runs, and the model does not record that.

Take a quad with left 50, top 100, right 250 and bottom 120. Today the model offers only that rectangle, which is 20 high. With the default fraction, `strikeBars` gives left 50, top 109, right 250 and bottom 111. PDF coordinates usually grow upwards, so a quad may also arrive with top 120 and bottom 100. There `height()` is -20 and half the thickness becomes -1, which gives top 111 and bottom 109. The bar is in the right place and has the same orientation as its quad, so a caller that already converts quads can convert bars in the same way. Taking the absolute height would silently flip the bar relative to its source.

A null `quads` gives an empty list, as does an empty one, because in both cases there is nothing to paint. A quad with no height gives a bar with no height instead of being dropped, so the result always lines up with `quads` by index. A fraction of zero or less, above one, or NaN is a caller's mistake and throws `IllegalArgumentException`; the check is written so that NaN fails it. The bars are new `RectF` objects, so a caller can offset or scale them without altering the annotation.

The bars are computed on each call because `quads` is a `var`, and a stored result could go stale. Being a function, it adds nothing to the constructor, so existing construction from a record and reading through `CREATOR` work as before, and `writeToParcel` needs no new field. Tests should pin down both example quads, a null list, the order of several quads, a custom fraction and the rejected fractions. They need a real or simulated `RectF`, since stubbed Android classes would not do the arithmetic.

@@ -16,6 +16,26 @@
     val annotationId: Long,
     val id: Long = 0L,
 ) : Parcelable {
+    // Returns the bar to paint for each quad, in the order and coordinate space of quads. A bar
+    // spans the full width of its quad and is centred vertically. Its thickness is thicknessRatio
+    // times the quad's height, so it scales with the size of the struck text.
+    // The result is empty when there are no quads. The rectangles are new, so callers may change
+    // them freely.
+    fun strikeBars(thicknessRatio: Float = DEFAULT_THICKNESS_RATIO): List<RectF> {
+        // Written as a positive condition so that NaN is rejected too
+        require(thicknessRatio > 0f && thicknessRatio <= 1f) {
+            "thicknessRatio must be greater than 0 and at most 1, was $thicknessRatio"
+        }
+        val quads = this.quads ?: return emptyList()
+        return quads.map { quad ->
+            val middle = quad.centerY()
+            // Negative when the quad's top is greater than its bottom, as in PDF page space. The
+            // bar then gets the same orientation as its quad.
+            val halfThickness = quad.height() * thicknessRatio / 2f
+            RectF(quad.left, middle - halfThickness, quad.right, middle + halfThickness)
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pdfText)
@@ -37,6 +57,10 @@
     }
 
     companion object {
+        // Thickness of a strike-through bar as a fraction of the height of its quad. A quad that
+        // is 20 units high gets a bar of 2 units.
+        const val DEFAULT_THICKNESS_RATIO = 0.1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StrikeThroughModel> {
             @Suppress("UNCHECKED_CAST")
